The screen that shows one discover group's items takes its group and its portfolio, source and connection ids only from the host activity's intent. An activity that wants to place this screen inside its own layout, or to show two groups at once, has no way to give each instance its own content, because all of them read the same intent. Let a caller hand the group, and optionally the three ids, to an individual instance. Values given this way must survive recreation and must not mix with the host's. Screens opened through the intent must behave exactly as today.

In onViewCreated the fragment takes requireActivity().intent and reads four extras from it: the group under "extra_key_discover_group_item", and the strings under "extra_key_portfolio_id", "source" and "extra_key_connection_id". There is no second source. This suits an activity that exists only to show this screen, but it ties the content to the host and not to the fragment instance.

The consequence is easy to see with two instances. Suppose an activity's intent carries a group titled "Games" and the activity adds the fragment twice, hoping to show "Games" and "Lending". Both instances call requireActivity().intent, both get the "Games" group, and both put "Games" into detailsFieldsMutable. If the host is a general activity whose intent has no group at all, group is null in both instances and neither gets a title from this code.

The Android mechanism for per-instance input is the fragment's arguments bundle. The framework saves it with the fragment and restores it when the fragment is recreated, including after process death. A plain property set by the caller would be lost at that point. Requiring the host to rewrite its own intent would be worse, since one intent still cannot describe two instances. So I store the values in arguments, through a newInstance function in a companion object that takes the group and three optional ids.

The fragment must keep its no-argument constructor, because the framework needs it for recreation and existing hosts probably rely on it too. A factory function leaves the constructor alone. DiscoverItemsCallback takes a DiscoverItemsByTypeFragment and the Hilt base class casts itself to one, so neither is affected by a companion object and one private method.

The next question is which source wins. I don't want arguments to win merely because they are non-null: a host may already set arguments for some unrelated reason, and such a screen must go on reading the intent. The test is therefore whether the arguments contain the group key. If they do, they are used; if they don't, the code falls through to the activity's intent. The one existing case that would change is a host that already puts the group key into arguments, where it has no effect today. That is improbable, but a quick search for the key should confirm it.

I also considered falling back key by key, so that an id missing from the arguments would be looked up in the intent. That would be wrong for an embedded screen. With a group "Lending" passed without a portfolio id, under a host whose intent has portfolio id "p1", the embedded items would silently be tied to "p1", which the caller never asked for. Choosing one source as a whole gives portfolioId null there, and a caller that does want "p1" can pass it. The comment on the helper states this rule, because it is the part a later reader might be tempted to "improve".

Both sources have to be read through one type. Intent.extras gives a Bundle, and Intent.getStringExtra and getParcelableExtra are thin wrappers over the same Bundle lookups, so switching the reads to getString and getParcelable gives the same values. The alternative is to wrap the arguments in a throwaway Intent, which would leave the reads untouched but would be an odd thing to meet in the code. I prefer the Bundle. The SDK_INT check keeps its bound: versions above 33 use the typed overload, and 33 and below use the untyped call with the safe cast.

One detail needs care. Intent.extras is null when an intent has no extras, while the present code still enters the block in that case and sets portfolioId, source and connectionId to null. If the helper simply returned intent.extras, that case would skip the block and leave whatever the view model held. So the helper returns an empty Bundle for an intent without extras, and null only when the activity has no intent at all. The assignments then run in the same cases as before.

For the two-instance example, the new lines work out as follows. The instance made with the "Lending" group finds the key in its arguments and puts "Lending" into detailsFieldsMutable, with all three ids null if none were passed. The instance built with the plain constructor has no arguments, reads the intent and shows "Games" with the intent's ids, exactly as it does now. The view model comes from by viewModels(), which scopes it to the fragment, so the two instances do not overwrite each other's list. That property now matters to callers, so I note it beside the declaration.

The four key strings would otherwise appear both in the factory and in the reads, where a typo would fail silently as a null. I make them private constants in the companion object and use them on both sides. Their values must stay exactly as they are, because the header comment says another fragment writes the same keys into the intent. That comment also says the values come from the host's intent, so it has to be corrected to describe both sources.

In newInstance, the ids default to null and bundleOf stores a null as a present key with a null value. getString returns null for that just as it does for an absent key, so reading needs no special case. The group parameter is non-null, so a bundle built by newInstance always contains a real group. The group is already handled as a Parcelable, so it fits in the bundle directly. A very large group would count towards the saved-state size limit, much as it already counts when carried in an intent.

The tests I'd want first are for the intent path: a host with the group and three strings in its intent, and a fragment with no arguments, must yield the same four values as today. A second case gives the fragment unrelated arguments and expects the intent to be used still. A third uses an intent without extras and expects all three ids to be null even if the view model held values beforehand.

For the new path, a test should create two instances with different groups under one activity and check that each view model has its own title and ids. It should also omit the portfolio id while the host's intent has one, and expect null. Finally, it should recreate the activity and check that the instance still shows the group it was given, since that is the main reason for using arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of one discover group in a two-column grid. onViewCreated copies the group and
- * three string extras from the host activity's intent into the view model, filling its loaded
- * list, offset and title. It then attaches the adapter and observes the title, items, loading and
- * errors for as long as the view lives. The intent keys are the ones DiscoverGroupsFragment
- * writes.
+ * three string extras into the view model, filling its loaded list, offset and title. They come
+ * from the fragment's own arguments when newInstance set them, and from the host activity's
+ * intent otherwise. It then attaches the adapter and observes the title, items, loading and
+ * errors for as long as the view lives. Both sources share the same keys, which are the ones
+ * DiscoverGroupsFragment writes.
  */
 package com.fenmetix.crypto.discover.activity
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +35,10 @@
 class DiscoverItemsByTypeFragment : Hilt_DiscoverItemsByTypeFragment() {
 
     lateinit var binding: ScreenLayoutBinding
+    /**
+     * Scoped to this fragment and not to the activity, so several instances under one host each
+     * keep their own group and items.
+     */
     val viewModel: DiscoverListViewModel by viewModels()
     /**
      * Built on the first .value access and kept for the fragment's life, so the grid's span setup
@@ -47,6 +53,21 @@
         DiscoverItemsCallback(this, 4).invoke(item)
     }
 
+    /**
+     * The extras this screen shows. Arguments that carry a group win as a whole, so an id left out
+     * of newInstance stays null instead of being taken from the host's intent. Arguments without a
+     * group are ignored. The result is null only when the activity has no intent to fall back on.
+     */
+    private fun screenExtras(): Bundle? {
+        val ownExtras = arguments
+        if (ownExtras != null && ownExtras.containsKey(EXTRA_GROUP)) {
+            return ownExtras
+        }
+        val intent = requireActivity().intent ?: return null
+        // An intent without extras gives an empty bundle, so the ids are still set to null.
+        return intent.extras ?: Bundle()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ScreenLayoutBinding.inflate(inflater, container, false)
         return binding.root
@@ -55,14 +76,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val intent = requireActivity().intent
-        if (intent != null) {
+        val extras = screenExtras()
+        if (extras != null) {
             // Only API 34 and above take the typed overload. API 33 and below use the untyped call
             // with a safe cast, which yields null for a missing extra or one of another type.
             val parcelable: Parcelable? = if (Build.VERSION.SDK_INT > 33) {
-                intent.getParcelableExtra("extra_key_discover_group_item", DiscoverGroupModel::class.java)
+                extras.getParcelable(EXTRA_GROUP, DiscoverGroupModel::class.java)
             } else {
-                intent.getParcelableExtra<Parcelable>("extra_key_discover_group_item") as? DiscoverGroupModel
+                extras.getParcelable<Parcelable>(EXTRA_GROUP) as? DiscoverGroupModel
             }
             val group = parcelable as DiscoverGroupModel?
             if (group != null) {
@@ -85,9 +106,9 @@
             }
             // These are read even when no group was found, and each is null when its extra is
             // absent.
-            viewModel.portfolioId = intent.getStringExtra("extra_key_portfolio_id")
-            viewModel.source = intent.getStringExtra("source")
-            viewModel.connectionId = intent.getStringExtra("extra_key_connection_id")
+            viewModel.portfolioId = extras.getString(EXTRA_PORTFOLIO_ID)
+            viewModel.source = extras.getString(EXTRA_SOURCE)
+            viewModel.connectionId = extras.getString(EXTRA_CONNECTION_ID)
         }
 
         with(binding) {
@@ -119,4 +140,33 @@
             }
         }
     }
+
+    companion object {
+        // Shared by the intent and the arguments. The values must match what the intent's writer uses.
+        private const val EXTRA_GROUP = "extra_key_discover_group_item"
+        private const val EXTRA_PORTFOLIO_ID = "extra_key_portfolio_id"
+        private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_CONNECTION_ID = "extra_key_connection_id"
+
+        /**
+         * Creates a fragment that shows the given group whatever the host activity's intent holds.
+         * The values are kept in the arguments, so they survive recreation. An id that is left out
+         * is null. A fragment made with the plain constructor reads the host's intent.
+         */
+        fun newInstance(
+            group: DiscoverGroupModel,
+            portfolioId: String? = null,
+            source: String? = null,
+            connectionId: String? = null
+        ): DiscoverItemsByTypeFragment {
+            val fragment = DiscoverItemsByTypeFragment()
+            fragment.arguments = bundleOf(
+                EXTRA_GROUP to group,
+                EXTRA_PORTFOLIO_ID to portfolioId,
+                EXTRA_SOURCE to source,
+                EXTRA_CONNECTION_ID to connectionId
+            )
+            return fragment
+        }
+    }
 }
